The UOL feed parser only works for one specific phase and season. It always reads phase "2878" and a built-in list of 380 game ids. It also always reads 38 rounds and a built-in list of 20 team ids. Pointing it at another season's feed means editing the class, because any missing key makes parsing fail.

Callers should be able to tell the parser which phase key, game ids, number of rounds and team ids to read. Creating it without arguments must keep reading today's phase exactly as it does now.

Today `includeObjects` pulls everything about the phase from `faseObject.getJSONObject("2878")`, repeated for the id, the name, `tipo`, `rodada` and `jogos`. The games come from `idsJogos()`, a private method that returns a fixed array of 380 ids. The rounds loop runs `for(int i = 1; i <= 38; i++)`. The teams come from `idsEquipes()`, with 20 fixed ids. Those four values define one season of the feed. Nothing outside the class can influence them, because the class has no constructor and no setter. The only way to create it is the implicit no-argument constructor, which is what the facade uses with `new StructureUOL<>()`.

So the parser is only reusable by editing its source. Say a feed's phase sits under another key, for example "3000". Today `faseObject.getJSONObject("2878")` throws JSONException on the very first phase read, and `campeonato` is left as a new Campeonato with only its name set. The same happens when the feed's game ids differ from the hard-coded ones: `partidaObject.getJSONObject(arrayIdsJogos[i])` throws on the first unknown id. A season with a different number of rounds also fails in `getJSONArray(String.valueOf(i))` once `i` passes the last key present. The comments already document these failures, so the gap is real and known. What is missing is a way to supply the right values.

I want a second public constructor that takes the phase key, the game ids, the number of rounds and the team ids. The no-argument constructor becomes explicit and fills the same four values with today's constants: "2878", `idsJogos()`, 38 and `idsEquipes()`. That keeps `new StructureUOL<>()` compiling and parsing exactly as before, which matters because the facade builds it that way. The four values live in final fields set once at construction. This matches how the class is used: one instance per formatter, includeObjects, returnObjects sequence, and the season does not change midway.

The code suggests two other approaches. One is setters, in the same style as the model classes the parser fills. But setters would let the season change between `formatter` and `includeObjects`, and they leave a half-configured instance possible. A constructor makes the configuration all-or-nothing.

The other is deriving the ids from the feed itself, by iterating the keys of `jogos.id` and `equipes`. That would change the order of `jogosList` and of the team list. The hard-coded arrays are in a deliberate order: ten games per round, rounds in a particular sequence. A JSONObject's key order is not something I want the result to depend on. Keeping explicit lists preserves the current ordering semantics and leaves the choice with the caller.

Inside `includeObjects` I fetch the phase once into a local, `faseAtualObject = faseObject.getJSONObject(this.idFase)`, and read `id`, `nome`, `tipo`, `rodada` and `jogos` from it. That replaces five identical lookups of the literal. The values are the same, and a missing key still throws JSONException at the same point, before any of them is read.

`arrayIdsJogos` and `arrayEquipeStrings` now take the stored arrays instead of calling the private methods. The rounds loop bound becomes `this.quantidadeRodadas`. Everything else in the game, round and team loops stays as it is, including the null handling for `data`, `placar1` and `placar2`.

The constructor clones both arrays. Otherwise a caller could keep a reference and change an id after construction, and the next `includeObjects` would read something different from what was configured. `idsJogos()` already builds a fresh array on every call, so the default constructor needs no clone.

For arguments I reject a null phase key or null arrays, and a round count below 1, with IllegalArgumentException. A null would otherwise surface much later as an obscure failure inside the JSON library or as a NullPointerException in the middle of parsing. A count of zero or less would silently produce no rounds at all. I do not check that the keys exist in any feed. The feed is only known at `formatter` time, and `includeObjects` keeps failing with JSONException exactly as it does today.

Some edge cases remain legal. An empty game id array gives an empty `jogosList`. Every id listed in `jogos.rodada` then resolves through `returnJogoFromId` to null, and that null is still passed to `addJogo`, the same as today for an id absent from the list. An empty team array gives an agrupamento with no teams. The comments that call the phase key, the game ids and the 38 rounds "fixed" become false, so I reword them to name the configured values and their defaults. The descriptions of `idsJogos` and `idsEquipes` also need to say they are the defaults.

Two examples. With `new StructureUOL<>()` and a feed that has phase "2878", the 380 known games, rounds "1" through "38" and the 20 teams, the result is identical before and after. With `new StructureUOL<>("3000", ids3000, 19, equipes3000)` and a feed that has phase "3000" with rounds "1" to "19", the present code throws JSONException at the first phase read. The new code reads `fases.3000` and builds `jogosList` in the order of `ids3000`. It builds 19 rounds and a team list in the order of `equipes3000`.

A test should pin down several things. The no-argument instance must produce the same campeonato as today on a fixture. A configured instance must read a non-default phase key and stop the rounds at the given count, so that a round key beyond it is never requested. Changing the caller's array after construction must not affect the result. Null arrays and a count of 0 must throw IllegalArgumentException.

@@ -42,6 +42,47 @@
 	 * Stays null until includeObjects parses, so calling returnObjects earlier yields null.
 	 */
 	private Campeonato campeonato = null;
+	/**
+	 * Temporada lida por includeObjects: chave da fase em fases, ids dos jogos em jogos.id,
+	 * quantidade de rodadas em jogos.rodada e ids das equipes em equipes.
+	 */
+	private final String idFase;
+	private final String[] idsJogosFase;
+	private final int quantidadeRodadas;
+	private final String[] idsEquipesCampeonato;
+
+	/**
+	 * Lê a fase "2878", os 380 jogos de {@link #idsJogos()}, 38 rodadas e as 20 equipes de
+	 * {@link #idsEquipes()}.
+	 */
+	public StructureUOL() {
+		this.idFase = "2878";
+		this.idsJogosFase = idsJogos();
+		this.quantidadeRodadas = 38;
+		this.idsEquipesCampeonato = idsEquipes();
+	}
+
+	/**
+	 * Permite ler outra fase ou temporada do mesmo formato de feed. Os arrays são copiados, então
+	 * alterações posteriores do chamador não afetam a leitura.
+	 * 
+	 * @param idFase chave da fase dentro de "fases"
+	 * @param idsJogosFase ids dos jogos, chaves de jogos.id, na ordem da lista de jogos
+	 * @param quantidadeRodadas rodadas lidas de jogos.rodada, de 1 até este valor
+	 * @param idsEquipesCampeonato ids das equipes, chaves de "equipes", na ordem da lista
+	 */
+	public StructureUOL(String idFase, String[] idsJogosFase, int quantidadeRodadas, String[] idsEquipesCampeonato) {
+		if (idFase == null || idsJogosFase == null || idsEquipesCampeonato == null) {
+			throw new IllegalArgumentException("idFase, idsJogosFase e idsEquipesCampeonato são obrigatórios");
+		}
+		if (quantidadeRodadas < 1) {
+			throw new IllegalArgumentException("quantidadeRodadas deve ser maior que zero");
+		}
+		this.idFase = idFase;
+		this.idsJogosFase = idsJogosFase.clone();
+		this.quantidadeRodadas = quantidadeRodadas;
+		this.idsEquipesCampeonato = idsEquipesCampeonato.clone();
+	}
 
 	/**
 	 * Lê todo o conteúdo e o envolve em colchetes para formar um array JSON.
@@ -110,17 +151,18 @@
 				
 				//Fase Alocar objeto
 				Fase fase = new Fase();
-				// All phase data is read from the fixed key "2878" under fases. A feed without
-				// that key throws JSONException.
-				fase.setId(Integer.parseInt(faseObject.getJSONObject("2878").getString("id")));
-				fase.setNome(faseObject.getJSONObject("2878").getString("nome"));
+				// All phase data is read from the configured phase key under fases ("2878" by
+				// default). A feed without that key throws JSONException.
+				JSONObject faseAtualObject = faseObject.getJSONObject(this.idFase);
+				fase.setId(Integer.parseInt(faseAtualObject.getString("id")));
+				fase.setNome(faseAtualObject.getString("nome"));
 				
 				this.campeonato.setNomeComum(objetoRoot.getString("nome-comum"));
 				this.campeonato.setTag(objetoRoot.getString("tag"));
 				this.campeonato.setTemporada(objetoRoot.getInt("temporada"));				
 				
 				//Tipo
-				JSONObject tipObject = faseObject.getJSONObject("2878").getJSONObject("tipo");
+				JSONObject tipObject = faseAtualObject.getJSONObject("tipo");
 				//Tipo Alocar objeto
 				Tipo tipo = new Tipo();
 				tipo.setNumero(tipObject.getInt("numero"));
@@ -128,23 +170,24 @@
 				fase.setTipo(tipo);
 				
 				//Rodada
-				JSONObject rodadaObject = faseObject.getJSONObject("2878").getJSONObject("rodada");
+				JSONObject rodadaObject = faseAtualObject.getJSONObject("rodada");
 				fase.setRodadaAtual(rodadaObject.getInt("atual"));
 				fase.setTotalRodada(rodadaObject.getInt("total"));
 				
 				//Jogos
-				JSONObject jogObjectRoot = faseObject.getJSONObject("2878").getJSONObject("jogos");
+				JSONObject jogObjectRoot = faseAtualObject.getJSONObject("jogos");
 				//Id
 				JSONObject partidaObject = jogObjectRoot.getJSONObject("id");				
 				
 				//Id Jogos
-				String[] arrayIdsJogos = idsJogos();
+				String[] arrayIdsJogos = this.idsJogosFase;
 				
 				//Carrega a lista de jogos do campeonato
 				List<Jogo> jogosList = new ArrayList<>();
 				
-				// Games come from the fixed idsJogos list, not from the keys in the feed. Each id
-				// must exist under jogos.id, or getJSONObject throws JSONException.
+				// Games come from the configured id list (idsJogos by default), not from the keys
+				// in the feed. Each id must exist under jogos.id, or getJSONObject throws
+				// JSONException.
 				for(int i = 0; i < arrayIdsJogos.length; i++){					
 					Jogo jogo = new Jogo();
 					jogo.setId(Integer.parseInt(arrayIdsJogos[i]));
@@ -192,17 +235,17 @@
 				//Rodadas do Campeonato
 				JSONObject rodadaJogoObject = jogObjectRoot.getJSONObject("rodada");
 				List<Rodada> rodadasList = new ArrayList<>();
-				// Rounds 1 to 38 are read with their number as the key. Every key must exist, or
-				// getJSONArray throws JSONException.
-				for(int i = 1; i <= 38; i++){
+				// Rounds 1 to the configured count (38 by default) are read with their number as
+				// the key. Every key must exist, or getJSONArray throws JSONException.
+				for(int i = 1; i <= this.quantidadeRodadas; i++){
 					Rodada rodada = new Rodada();
 					rodada.setNumero(i);
 					JSONArray arrayRodada = rodadaJogoObject.getJSONArray(String.valueOf(i));
 					
 					//Inclui na lista de jogos da rodada
 					for(int j = 0; j < arrayRodada.length(); j++){
-						// returnJogoFromId gives null for an id that is not in idsJogos, and that
-						// null is passed to addJogo.
+						// returnJogoFromId gives null for an id that is not in the configured game
+						// ids, and that null is passed to addJogo.
 						rodada.addJogo(returnJogoFromId(jogosList,arrayRodada.getInt(j)));
 					}
 									
@@ -220,7 +263,7 @@
 				List<Equipe> equipes = new ArrayList<>();
 				
 				//Array Ids Campeonato
-				String[] arrayEquipeStrings = idsEquipes();
+				String[] arrayEquipeStrings = this.idsEquipesCampeonato;
 				
 				for(int t = 0; t < arrayEquipeStrings.length; t++){
 					
@@ -295,8 +338,8 @@
 	}
 	
 	/**
-	 * 380 fixed game ids, 38 rows of 10. A new array is built on every call, so changes by a
-	 * caller do not persist.
+	 * 380 fixed game ids, 38 rows of 10, used by the no-argument constructor. A new array is
+	 * built on every call, so changes by a caller do not persist.
 	 */
 	private String[] idsJogos(){
 		
@@ -345,7 +388,7 @@
 	
 	private String[] idsEquipes(){
 		
-		// 20 team ids, used as keys into the equipes object.
+		// 20 team ids, used by the no-argument constructor as keys into the equipes object.
 		String[] idsEquipes = {"3","4","29","30","5","33","695","6","9","1138","1","11","35","12","13","15","17","22","24","25"};
 		
 		return idsEquipes;
